The profile cache only ever grows. When a team's roster is saved, notes stored for that team under players who are no longer listed stay in the cache for good. Nothing deletes them, because only profiles in the new list are touched. There is also no way to take a profile out of the cache, or to drop one player's notes for a single team, without leaving picture links or notes behind.

Saving a team's roster should leave only the listed players' notes for that team. Callers should also be able to remove a profile completely, or only its notes for one team.

Today `persistProfiles` walks the collection and calls `persistProfile(profile, forTeam)` for each entry. Per team, that method only ever writes or deletes the three notes of the profile it was handed. `persistTeamNote` deletes a kind's stored note only when the profile in hand has null for that kind. So stale notes are cleaned up only for profiles that are still in the collection. A player who leaves the team is simply absent from the next call, and nothing ever deletes that player's notes for that team.

`getTeamNoteFromCache` looks notes up by profile, team and kind. If such a profile is read back for the team, it still shows its old picture, position and trikot notes.

Take a team with uid 7 whose roster was saved as profiles 1, 2 and 3, each with all three notes, which gives nine note rows for team 7. Next time the roster arrives as 1 and 3. Under the present lines, six rows are written or updated for 1 and 3, and the three rows of profile 2 for team 7 stay untouched. What I want is that after the second save only the six rows of profiles 1 and 3 remain for team 7.

The place to do this is `persistProfiles`, since it is the only method that sees the whole roster together with the team. I collect the uids while looping. Only after every profile has been saved do I issue one delete on the team-note table: team equals the given team and profile not in the collected uids. The per-profile `persistProfile(profile, forTeam)` cannot do this, because it knows nothing about the other members. Loading all notes for the team and deleting them one by one would also work, but it costs a query plus a delete per stale row. ORMLite's `Where.notIn` with an `Iterable` expresses the condition in one statement, and the file already uses `DeleteBuilder` the same way in `deleteTeamNote`.

The empty case needs its own branch. A non-null, empty collection with a team now means the team has no players, so every note for that team should go. I do not pass an empty set to `notIn`. An empty IN list is not accepted by every database, and relying on how the SQLite driver treats it is fragile. When the set is empty, the delete just matches on the team. A null collection still returns at once and prunes nothing. That keeps the old no-op for null. The javadoc, which today says a null or empty collection does nothing, has to change: empty with a team is no longer a no-op. Without a team nothing is pruned, as before.

Ordering matters for failures. `persistProfile` throws `SQLException`. If the fourth of ten profiles fails, the exception leaves the method before the prune runs, so a half-saved roster can never cause notes of still-valid players to be deleted. The three profiles already saved stay saved, which is what happens today too.

Pruning filters on the team uid, so a player who belongs to two teams keeps the notes for the other team. Profile rows and picture links are not per team, so the prune leaves them alone. A player who left one team may still be a coach in a match or a member of another team.

I also expect `TeamService` to pass the full roster it has just loaded for the team. That still has to be checked: any caller that passes a partial list together with a team would now lose the other members' notes. `MatchService` only uses the single-profile `persistProfile` without a team, so it is unaffected.

For taking data out deliberately, I add a public way to drop a profile from the cache. It takes either the uid or the `Profile` object, and a null `Profile` does nothing. It deletes the picture link rows for the uid, every team note of that profile regardless of team or kind, and finally the profile row through `deleteById`. The picture rows themselves stay. They live in the picture library's own tables and may be shared with other profiles or used as a note's media, so deleting them here would risk breaking others.

The link deletion is the same three-line `DeleteBuilder` block that `persistProfile` runs before rewriting the links. I move that block into a small private helper that takes the uid and call it from both places. That way the column name and the delete shape live in one spot. `persistProfile` behaves exactly as before: the helper runs only inside the existing `getPictures() != null` branch, and the comment about null versus empty lists still sits next to it.

The second addition drops all three notes of one profile for one team and leaves the profile row and its pictures alone. This is what a caller needs when a single player is known to have left a team outside a full roster save. It is one delete matching profile and team. It is not three calls to `deleteTeamNote`, because that would be three statements for the same effect. `deleteTeamNote` stays private and is still used for the per-kind null case.

For a uid with no cached rows, the new deletes simply affect zero rows. `deleteById` on a missing id returns 0 rather than throwing, so removing something already gone is harmless. After removal, `getProfileFromCache` returns null for that uid, as it already does for any uncached uid. I mention this in the javadoc because a match's coach field can still hold such a uid. Nothing else in this class reads the removed rows in a way that needs adjusting. `addExternalsFromCache` only runs for profiles the caller already has in hand.

The class header comment lists what the service does with the cache, so it gets a sentence about roster pruning and removal. `getTeamNoteFromCache`'s remark about several matches stays true: rows written before this change are unaffected, and this change does not deal with duplicates.

Tests should pin down several cases. Saving roster {1,2,3} and then {1,3} for team 7 leaves no notes of profile 2 for team 7, while profile 2's notes for another team survive. An empty collection with team 7 removes all of team 7's notes and nothing else. A null collection and a null team prune nothing. A profile that throws during the loop leaves the earlier notes in place. Deleting a profile removes its row, its link rows and its notes for all teams, but the pictures remain queryable through the picture DAO. Removing a profile from one team leaves its notes for other teams and its profile row intact.

@@ -5,6 +5,8 @@
  * position and trikot. Reading goes the other way: addExternalsFromCache fills each loaded
  * profile's pictures and the same three notes back in. Every database access goes through the
  * DBHelper singleton, and the picture lookup query is built once and then reused by this instance.
+ * Saving a team's roster through persistProfiles also drops that team's notes for profiles that
+ * are no longer listed, and profiles can be removed from the cache, entirely or for one team.
  */
 package de.renlerel.t3sports.service;
 
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileService {
 
@@ -54,16 +58,66 @@
     }
 
     /**
-     * A null or empty collection does nothing. Each profile is saved with the same team, so its
-     * notes are stored for that team.
+     * Removes the profile with this uid from the cache together with its picture link rows and
+     * all of its team notes, for every team and kind. The pictures themselves stay, since other
+     * profiles or notes may still use them. A uid without cached rows is no error. Afterwards
+     * getProfileFromCache returns null for this uid, also for callers such as a match whose coach
+     * still refers to it.
+     */
+    public void deleteProfileFromCache(int uid) throws SQLException {
+        DBHelper dbh = getHelper();
+        deletePictureLinks(uid);
+
+        Dao<TeamNote, Integer> tndao = dbh.getTeamNoteDao();
+        DeleteBuilder<TeamNote, Integer> del = tndao.deleteBuilder();
+        del.where().eq("profile", uid);
+        tndao.delete(del.prepare());
+
+        dbh.getProfileDao().deleteById(uid);
+    }
+
+    /**
+     * Same as deleteProfileFromCache for the profile's uid; a null profile does nothing.
+     */
+    public void deleteProfile(Profile profile) throws SQLException {
+        if (profile == null) {
+            return;
+        }
+        deleteProfileFromCache(profile.getUid());
+    }
+
+    /**
+     * Deletes the notes of every kind stored for this profile and team. The profile row, its
+     * pictures and its notes for other teams stay.
+     */
+    public void removeProfileFromTeam(Profile profile, Team forTeam) throws SQLException {
+        Dao<TeamNote, Integer> tndao = getHelper().getTeamNoteDao();
+        DeleteBuilder<TeamNote, Integer> del = tndao.deleteBuilder();
+        del.where().eq("profile", profile.getUid()).and().eq("team", forTeam.getUid());
+        tndao.delete(del.prepare());
+    }
+
+    /**
+     * A null collection does nothing. Each profile is saved with the same team, so its notes are
+     * stored for that team. With a team, the collection is taken as the team's complete roster:
+     * once every profile is saved, notes stored for this team under profiles not in the
+     * collection are deleted, so an empty collection removes all of the team's notes. Without a
+     * team nothing is pruned. If saving a profile fails, the exception propagates before any
+     * pruning takes place.
      */
     public void persistProfiles(Collection<Profile> profiles, Team forTeam) throws SQLException {
         if (profiles == null) {
             return;
         }
 
+        Set<Integer> rosterUids = new HashSet<Integer>();
         for (Profile profile : profiles) {
             persistProfile(profile, forTeam);
+            rosterUids.add(profile.getUid());
+        }
+
+        if (forTeam != null) {
+            pruneTeamNotes(forTeam, rosterUids);
         }
     }
 
@@ -87,9 +141,7 @@
         if (profile.getPictures() != null) {
             // Old links are removed only when the pictures list is non-null: null leaves existing
             // links untouched, while an empty list deletes them all and adds none.
-            DeleteBuilder<Profile2Picture, Integer> delete = profile2PictureDao.deleteBuilder();
-            delete.where().eq("profile", profile.getUid());
-            profile2PictureDao.delete(delete.prepare());
+            deletePictureLinks(profile.getUid());
 
             if (profile.getPictures() != null && profile.getPictures().size() > 0) {
                 // Picture rows are saved before the links that point at them.
@@ -149,6 +201,27 @@
         // stay.
         del.where().eq("kindofnote", type).and().eq("profile", forProfile.getUid()).and().eq("team", forTeam.getUid());
         tndao.delete(del.prepare());
+    }
+
+    private void pruneTeamNotes(Team forTeam, Set<Integer> rosterUids) throws SQLException {
+        Dao<TeamNote, Integer> tndao = getHelper().getTeamNoteDao();
+        DeleteBuilder<TeamNote, Integer> del = tndao.deleteBuilder();
+        if (rosterUids.isEmpty()) {
+            // An empty roster keeps no notes for the team; notIn is avoided here because an empty
+            // IN list is not valid SQL on every database.
+            del.where().eq("team", forTeam.getUid());
+        } else {
+            // Only this team's notes are matched, so a player's notes for other teams stay.
+            del.where().eq("team", forTeam.getUid()).and().notIn("profile", rosterUids);
+        }
+        tndao.delete(del.prepare());
+    }
+
+    private void deletePictureLinks(int profileUid) throws SQLException {
+        Dao<Profile2Picture, Integer> profile2PictureDao = getHelper().getProfile2PictureDao();
+        DeleteBuilder<Profile2Picture, Integer> delete = profile2PictureDao.deleteBuilder();
+        delete.where().eq("profile", profileUid);
+        profile2PictureDao.delete(delete.prepare());
     }
 
     private DBHelper getHelper() {
